Pens can draw line segments, rectangles and open polylines, but there is no way to draw a closed outline such as a triangle or an arbitrary polygon. Today a caller has to repeat the first point at the end of the array. With a dashed style that leaves a seam where the outline starts and ends, because the dash pattern and the stroke join do not continue across that point. Pens should offer a closed-outline drawing call, named drawPolygon, taking the same arguments as drawPolyline. It should close the shape properly for both dashed and undashed styles.

The pen draws through one of two strategies picked in the constructor. When the style has at least two dash intervals, PathLineDrawer builds each shape in a reused Path and strokes it with one drawPath call. Otherwise DirectLineDrawer calls Canvas.drawLines and drawRect directly. The public methods drawLines, drawRect and drawPolyline each call applyState and then forward to the drawer. Only drawRect produces a closed shape, and only for axis-aligned rectangles. Every other outline is open.

Take a square passed to drawPolyline as eight floats: 0,0, 10,0, 10,10, 0,10. In DirectLineDrawer, 8 % 4 is 0, so the first drawLines call draws p0-p1 and p2-p3. The shifted call, with a count of 4, draws p1-p2. The left edge from p3 back to p0 is never drawn. In PathLineDrawer the same input gives one moveTo and three lineTo calls, and the contour stays open. The only way to close it today is to append 0,0 again. For the dashed drawer that still leaves a seam. The path has two ends that happen to coincide, so the dash pattern restarts at p0, and the corner there gets two caps instead of a join.

I want a public drawPolygon with the same signature as drawPolyline: canvas, vertex array, start offset and float count. It follows the same pattern as the other public methods: call applyState, then forward to the drawer. The strategy lives in LineDrawer, so that abstract class gets a new abstract drawPolygonPoints, and each drawer implements it. LineDrawer and both drawers are private to the pen, so the new abstract method adds no obligation to subclasses such as SolidPen. They only implement applyState, and drawPolygon is final on the pen like the other draw methods.

In PathLineDrawer the natural tool is Path.close. It connects the last point to the first within the same contour. The stroke then treats the closing corner as a join, and the dash pattern runs on continuously around the whole outline. The method builds the contour the same way drawPolylinePoints does: moveTo for the first point, then lineTo for the rest. It then calls close, strokes, and rewinds, so the reused path starts empty on the next call. I could have routed the open polyline through a shared helper. Repeating the short loop keeps the existing method untouched and each method readable on its own.

For DirectLineDrawer there is no dash pattern to keep continuous. The existing polyline already draws every edge as an independent segment, so its corners are not joined either. Closing the outline there means drawing the polyline as before and then one extra Canvas.drawLine from the last point to the first. The index of the last point is startOffset plus (vertexCount / 2 - 1) times 2. For the square that is startOffset + 6, so the extra call is drawLine(0,10, 0,0), which is exactly the missing left edge. For a triangle of six floats, the polyline part draws p0-p1 and p1-p2 through the trimmed branch. The last point sits at startOffset + 4, and the closing call draws p2-p0.

Small counts need a rule. With two points, a closing edge would just retrace the single segment. In the dashed case Path.close would stroke back over it, with the dash phase shifted, which looks wrong. So both drawers close only when there are at least three points: pointCount >= 3 in the path drawer and vertexCount >= 6 in the direct one. Those conditions agree for even counts. Below that threshold drawPolygon behaves exactly like drawPolyline. Odd float counts behave as they do for the polyline, since the trailing float is ignored: seven floats give three points, and the last point index is still startOffset + 4. An empty array with a zero count fails in the path drawer the same way drawPolylinePoints does, reading the first vertex for moveTo. I keep that consistent rather than adding a guard only here.

Nothing else moves. drawLines, drawRect and drawPolyline keep their behaviour, and the constructor still picks the drawer the same way. Equality and the getters are untouched. The file's header comment lists what the draw methods do in general terms. I extend it so it mentions that closed outlines are drawn as well. That way it no longer reads as if rectangles were the only closed shape.

The existing call sites that use drawLines on the pen are unaffected. Drawing code that wants to stroke polygon outlines can call drawPolygon instead of duplicating the first point.

A test should use a mocked Canvas and pin down three things. First, for an undashed pen, drawPolygon on the eight-float square issues the same two drawLines calls as drawPolyline plus one drawLine(0,10,0,0). Second, for a dashed pen, the path passed to drawPolygon's drawPath is closed, and a second call starts from an empty path. Third, two-point input produces no closing edge in either drawer.

@@ -3,7 +3,8 @@
  * Paint once. It then picks a LineDrawer: a Path-based one when the style has at least two dash
  * intervals, otherwise one that calls Canvas line and rect methods directly. Each public draw
  * method first calls the subclass's applyState hook and then forwards to that drawer, which shares
- * the same Paint instance. Getters read straight from the style, and equality uses the style and
+ * the same Paint instance. Besides segments, rectangles and open polylines, the drawers can stroke
+ * closed polygon outlines. Getters read straight from the style, and equality uses the style and
  * the alpha.
  */
 package app.draw.canvas;
@@ -70,6 +71,18 @@
                 canvas.drawLines(vertices, startOffset + 2, vertexCount - 2, paint);
             }
         }
+
+        // Draws the open polyline, then one more segment from the last point back to the first.
+        @Override
+        final void drawPolygonPoints(Canvas canvas, float[] vertices, int startOffset, int vertexCount) {
+            drawPolylinePoints(canvas, vertices, startOffset, vertexCount);
+            // With fewer than three points the closing edge would only retrace the polyline.
+            if (vertexCount >= 6) {
+                int last = startOffset + (vertexCount / 2 - 1) * 2;
+                canvas.drawLine(vertices[last], vertices[last + 1],
+                        vertices[startOffset], vertices[startOffset + 1], paint);
+            }
+        }
     }
 
     /**
@@ -121,6 +134,25 @@
             canvas.drawPath(path, paint);
             path.rewind();
         }
+
+        @Override
+        final void drawPolygonPoints(Canvas canvas, float[] vertices, int startOffset, int vertexCount) {
+            path.moveTo(vertices[startOffset], vertices[startOffset + 1]);
+            startOffset += 2;
+            int pointCount = vertexCount / 2;
+            for (int i = 1; i < pointCount; i++) {
+                path.lineTo(vertices[startOffset], vertices[startOffset + 1]);
+                startOffset += 2;
+            }
+            // close joins the last point to the first within the same contour, so the dash
+            // pattern and the stroke join carry on across the seam. Fewer than three points
+            // stay open, as a closing edge would only retrace the single segment.
+            if (pointCount >= 3) {
+                path.close();
+            }
+            canvas.drawPath(path, paint);
+            path.rewind();
+        }
     }
 
     /**
@@ -164,6 +196,15 @@
     public final void drawPolyline(Canvas canvas, float[] vertices, int startOffset, int vertexCount) {
         applyState(canvas);
         lineDrawer.drawPolylinePoints(canvas, vertices, startOffset, vertexCount);
+    }
+
+    /**
+     * Draws the points as a closed outline: like drawPolyline, plus an edge from the last point
+     * back to the first when there are at least three points.
+     */
+    public final void drawPolygon(Canvas canvas, float[] vertices, int startOffset, int vertexCount) {
+        applyState(canvas);
+        lineDrawer.drawPolygonPoints(canvas, vertices, startOffset, vertexCount);
     }
 
     protected abstract void applyState(Canvas canvas);
@@ -201,6 +242,8 @@
         abstract void drawRectangle(Canvas canvas, float left, float top, float right, float bottom);
 
         abstract void drawPolylinePoints(Canvas canvas, float[] vertices, int startOffset, int vertexCount);
+
+        abstract void drawPolygonPoints(Canvas canvas, float[] vertices, int startOffset, int vertexCount);
     }
 
 }
